The Facebook like button in the message list can only ever point at our own page. Whenever it is attached to a window it is reset to the page link resource, so a caller that sets another object gets it overwritten the next time the view is attached. Callers should be able to choose what the button likes, and the choice should survive detaching and reattaching. When nothing is chosen, it should still fall back to the page link.

Right now `onAttachedToWindow` always calls `setObjectIdAndType` with the `fb_page_link` string and `ObjectType.PAGE` before handing over to the LikeView's own attach. That runs on every attach. The view sits in a list item holder, where attach and detach can repeat many times. So even if a caller calls `setObjectIdAndType` directly with some other object, the next attach quietly puts the page link back. The class header comment states this fixed behaviour, so it is a design limit, not an accident. But it means the widget cannot be reused for any other object.

I want the choice stored on the view itself, so that each attach re-applies it instead of the hard-coded page. I will add two fields, the chosen object id and its type, and a public setter that callers use by name. A small private helper applies either the stored choice or the page-link default. `onAttachedToWindow` calls that helper where it now calls `setObjectIdAndType` inline. I considered overriding `setObjectIdAndType` itself to remember its arguments. I am avoiding that because the SDK may call that method internally, and it would make the override behave differently depending on who called it. A separate setter keeps the SDK method untouched, and the existing attach path keeps its exact order: object first, then `setAuxiliaryViewPosition(AuxiliaryViewPosition.INLINE)`, then `super.onAttachedToWindow()`.

Edge cases. A null object id means there is no custom choice, so the view goes back to the page link with PAGE. That is how a reused holder resets itself. A null type with a non-null id falls back to PAGE, the only type this file already relies on. If the setter is called while the view is already attached, waiting for the next attach would leave the button showing the wrong object. So when `getWindowToken()` is non-null, the setter applies the choice right away. The analytics event and the listener call in `trackLikeAction` do not change. A tap still logs with panelName "facebook", whatever object is liked. The header comment must be updated so it describes the new fallback. The existing holder only calls `setActionListener`, so it keeps getting the page link as before.

Some examples. Today, a caller that sets object "x" with type PAGE before the view is attached ends up liking the page link once `onAttachedToWindow` runs. With the new setter, `setLikedObject("x", ObjectType.PAGE)` before attach makes the attach apply "x"/PAGE. A later detach and reattach applies "x" again. `setLikedObject(null, null)` makes the next attach, or the current one if the view is already attached, apply the `fb_page_link` string with PAGE, just as today.

A test should check three things. First, a view with no choice set still ends up on the page link after attach. Second, a chosen id survives a detach/attach cycle. Third, calling the setter while attached changes the object immediately.

@@ -2,8 +2,9 @@
  * Extends the Facebook LikeView so that taps on it are logged as a like action and reported to an
  * optional ActionListener, while the LikeView still handles the touch itself. A GestureDetector
  * watches events in onInterceptTouchEvent and sends single taps to TapGestureListener, which calls
- * trackLikeAction. On each attach to a window, the view is pointed at the page link resource
- * before the LikeView's own attach runs.
+ * trackLikeAction. On each attach to a window, the view is pointed at the object chosen through
+ * setLikedObject, or at the page link resource when none was chosen, before the LikeView's own
+ * attach runs.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -32,6 +33,9 @@
      */
     private GestureDetector.OnGestureListener gestureListener = new TapGestureListener();
     private ActionListener listener;
+    /** Object chosen by the caller; null means the default page link is used. */
+    private String likedObjectId;
+    private ObjectType likedObjectType = ObjectType.PAGE;
 
     public FacebookLikeView(Context context) {
         super(context);
@@ -79,9 +83,30 @@
 
     @Override
     protected void onAttachedToWindow() {
-        setObjectIdAndType(getContext().getString(R.string.fb_page_link), ObjectType.PAGE);
+        applyLikedObject();
         setAuxiliaryViewPosition(AuxiliaryViewPosition.INLINE);
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Points the view at the given object instead of the default page link. A null id restores
+     * the default, and a null type is treated as a page. The choice is re-applied on every
+     * attach, and applied immediately if the view is already attached.
+     */
+    public void setLikedObject(String objectId, ObjectType objectType) {
+        likedObjectId = objectId;
+        likedObjectType = objectType != null ? objectType : ObjectType.PAGE;
+        if (getWindowToken() != null) {
+            applyLikedObject();
+        }
+    }
+
+    private void applyLikedObject() {
+        if (likedObjectId != null) {
+            setObjectIdAndType(likedObjectId, likedObjectType);
+        } else {
+            setObjectIdAndType(getContext().getString(R.string.fb_page_link), ObjectType.PAGE);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
